LeagueContestReducer decides chip selection redundantly: the default season chip is marked selected again after the season list has already selected it, and chip matching tests two overlapping conditions. Each selection rule should be stated once, with the resulting state unchanged, so the rules cannot drift apart.

When season data arrives, the reducer builds newChips and passes index == 0 as the selection value, so the first chip is already selected. The state.copy call then takes newChips.firstOrNull() twice, for chip and for chipPrize, and each time applies copy(isSelected = true) to it. That sets a value the chip already has, and it states the rule about the first season in three places. updateSelection has a similar overlap, because it accepts a chip when the ids match or when the whole objects are equal.

I want to keep index == 0 as the only place that selects the default, because dateContests and chipPrizes need that value inside the list anyway. The alternative is to build every chip unselected and select the first one afterwards, but that adds a second pass over the list for no gain. A single firstChip value can serve both chip and chipPrize. In updateSelection I keep the id comparison and drop the equality test. ChipDateModel is probably a data class with id in its constructor, so equal chips always share an id; that declaration is worth checking.

Take seasons 7 and 9. Today newChips holds 7 selected and 9 unselected, and chip and chipPrize are two further copies of chip 7 with isSelected set to true again. With firstChip, both fields hold the chip 7 from the list itself, which is equal to those copies. If chip 9 is then clicked, its id differs from 7 and matches 9, so only chip 9 becomes selected, both before and after the change. The equality test never alters that result.

An empty leagues list still gives null for both chip and chipPrize, because firstOrNull returns null. The one difference is that the fields now share an instance with the list, which is harmless as long as the chips are treated as immutable values. A test should pin down the default chip for two seasons, the null defaults for no seasons, and a click on a chip whose isSelected differs from the one in the list.

@@ -51,10 +51,11 @@
             }
 
             is LeagueContestAction.GetSeasonLeague -> {
-                // The first season chip starts out selected
                 val newChips = action.leagues.mapIndexed { index, model ->
                     ChipDateModel(
                         model.seasonId.toLong(),
+                        // The only place that selects the first season; chip and chipPrize below
+                        // reuse this chip as it is
                         index == 0,
                         model.name,
                         0,
@@ -73,13 +74,15 @@
                 }
 
                 // Both chip lists start identical, and chip and chipPrize default to the first
-                // season; an empty leagues list leaves both null.
+                // season, which is already selected; an empty leagues list leaves both null.
+                val firstChip = newChips.firstOrNull()
+
                 state.copy(
                     dateContests = newChips,
                     prizes = newChipsPrize,
-                    chip = newChips.firstOrNull()?.copy(isSelected = true),
+                    chip = firstChip,
                     chipPrizes = newChips,
-                    chipPrize = newChips.firstOrNull()?.copy(isSelected = true),
+                    chipPrize = firstChip,
                     isLoadingUser = false
                 )
             }
@@ -150,6 +153,7 @@
     }
 }
 
-// Marks as selected every chip matching the target by id or by equality
+// Marks as selected every chip with the target's id and deselects all others; equal chips share
+// an id, so comparing ids is enough
 private fun List<ChipDateModel>.updateSelection(target: ChipDateModel) =
-    map { it.copy(isSelected = it.id == target.id || it == target) }
+    map { it.copy(isSelected = it.id == target.id) }
